The password screen picks its layout only when the orientation is exactly portrait or landscape. If a device reports some other orientation, onCreate sets no layout at all and then crashes while looking up the header views. A configuration change in that state rebinds the old views and registers the text watcher on them a second time. Any configuration change also rebuilds the screen even when the layout would not change. Every rebuild moves the cursor in both password fields to the end. The screen should always get a layout and be rebuilt only when the layout really changes. A rebuild should keep each field's cursor or selection and the focused field.

Today onCreate and onConfigurationChanged each carry the same two-branch choice. Portrait gets cell_user_modify_password_vertical and landscape gets cell_user_modify_password_fstransverse. Neither has an else branch, and both go on to initViews whichever branch ran. initViews does findViewById for the header text, the buttons, both EditTexts, the checkbox and the row, and calls methods on every result without a check. That is correct, because those views must exist, but it means the whole screen depends on setContentView having run first.

So the hole is the third case. Configuration.orientation can also be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. In onCreate that leaves the activity without any content view. findViewById(R.id.top_header_txt) then returns null, and the cast followed by setText throws a NullPointerException before the screen is ever shown. Nothing here guards against that, and a null check in initViews would only hide the real fault, which is a missing layout.

In onConfigurationChanged the same case does not crash, but it misbehaves. No setContentView runs, so the old views stay in place and initViews binds them again. The click and check listeners are simply replaced, because those are setters. addTextChangedListener adds, though, so textWatcher ends up registered twice on each password field and every keystroke reaches it twice. The method then calls setText with the text the fields already hold and pushes both cursors to the end.

A smaller issue affects every configuration change this activity receives, not just the odd orientations. The layout is rebuilt unconditionally, even when the change has nothing to do with orientation and the same layout would be chosen again. The restore step also only calls setSelection(oldPassword.length()) and setSelection(newPassword.length()). If the user had the cursor in the middle of the old password, or had a range selected, that position is lost on every rebuild.

I want one place that decides the layout and one place that applies it. chooseLayout reads getResources().getConfiguration().orientation just as the existing code does. It keeps the two existing mappings and adds a fallback for everything else that compares the display metrics. If widthPixels is greater than heightPixels it picks the transverse layout; otherwise it picks the vertical one. A square or unknown display therefore lands on the vertical layout, so a layout is always chosen.

applyLayout calls chooseLayout and compares the result with a new field holding the layout currently set. If they match, it does nothing and returns false. Otherwise it calls setContentView, records the id, runs initViews and returns true. Layout resource ids are never 0, so a field that starts at 0 guarantees the first call in onCreate always applies. This also keeps initViews paired with setContentView in exactly one spot, which is what the initViews comment already demands.

I considered a simpler fix: add an else branch to the existing if chains that falls back to portrait. That would stop the crash, but it would keep the duplicated choice in two methods and the unconditional rebuild. It would also still compare orientation values rather than the actual display shape. Tracking the current layout is what makes "rebuild only when needed" possible, and it also removes the double-watcher path for good: initViews can no longer run twice on the same views.

onConfigurationChanged keeps its order where it matters. It reads the focused view's id and calls readInputs before super.onConfigurationChanged. It now also records getSelectionStart and getSelectionEnd of both EditTexts at that point, since the old views are about to be discarded. If applyLayout returns false, the method returns at once. The current views keep their text, selection, focus and listeners, and the read values are simply unused.

When the layout does change, the text and checkbox state are written back as before, and the watcher sees those setText calls because applyLayout has already rebound it. The selection is restored after setChecked. The check listener probably switches the input's transformation method, and that can disturb the cursor, which is presumably why the existing code also places the cursor last.

The requested focus moves to the very end, after text and selection are in place. Previously it was requested before initViews and before the text existed. Requesting it on the finished views is the safer order, and the existing NO_ID comment still holds because findViewById(View.NO_ID) finds nothing.

Restoring selections needs a small helper with two edge cases. If either saved index is negative, it falls back to putting the cursor at the end, exactly as today. Otherwise it clamps both ends to the restored text length before calling setSelection(start, end). The text is written back from the same strings it was read from, so clamping should never bite, but it costs nothing and keeps a stray index from throwing IndexOutOfBoundsException.

onCreate shrinks to super.onCreate, applyLayout and the existing setChecked(true). Its comment still holds once it says the listener was registered by applyLayout through initViews. The class header comment also has to change: it currently says the layout is picked only from orientation and replaced on every change, which stops being true. The readInputs comment stays true, since both callers still call it first. The new import is DisplayMetrics, which the fallback needs. Nothing other classes touch is renamed. The package-private fields stay as they are, and callers that start this activity through an Intent see no difference.

Take a concrete run. In portrait the user types "abcdef12" into the old field, puts the cursor after "abc", and rotates. Today the old field comes back with "abcdef12" and its cursor at 8. With the new lines the old field's cursor comes back at 3. The new field keeps whatever range it had, and the old field regains focus. Now take an emulator that reports ORIENTATION_UNDEFINED at launch on a 480 by 800 display. Today onCreate throws inside initViews. With the new lines chooseLayout sees 480 is not greater than 800 and applies the vertical layout. If a later change still reports undefined on that display, applyLayout finds the vertical layout already set and leaves everything alone, with one watcher per field.

Tests should pin down several things. onCreate with an undefined orientation must produce a usable screen. A configuration change that keeps the same layout must leave text, cursor and focus untouched. A real rotation must carry over text, checkbox state, both selection ranges and focus. After any number of changes, one edit should notify the watcher exactly once. Validation and the menu handling are not touched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change a password using an old-password field, a new-password field and a
  * show-password checkbox inside a tappable row, with back and submit buttons in the header. The
- * layout is picked from the current orientation, both in onCreate and again on each configuration
- * change. After every setContentView, initViews rebinds all view fields and listeners to the new
- * layout. On rotation, readInputs copies the typed text and checkbox state into fields before the
- * layout is replaced, and those values are written back into the new views afterwards.
+ * layout is picked from the current orientation, falling back to the display shape when the
+ * orientation is neither portrait nor landscape, both in onCreate and again on each configuration
+ * change; the views are replaced only when that choice differs from the layout already shown.
+ * After every setContentView, initViews rebinds all view fields and listeners to the new layout.
+ * When the layout is replaced, readInputs copies the typed text and checkbox state into fields
+ * first, and those values, together with each field's selection and the focused view, are written
+ * back into the new views afterwards.
  */
 package com.uu.uueeye.uicell;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,10 @@
     String newPassword;
     private boolean passwordVisible;
     boolean modified = false;
+    /**
+     * Layout currently set as content view, or 0 before applyLayout has set the first one.
+     */
+    private int currentLayoutId = 0;
 
     private View.OnClickListener rowClickListener = new ModifyPasswordRowClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkListener = new ModifyPasswordCheckListener(this);
@@ -117,6 +125,53 @@
     }
 
     /**
+     * Picks the layout for the current configuration. Portrait and landscape keep their own
+     * layouts; any other orientation falls back to the display shape, using the transverse layout
+     * only when the display is wider than it is tall.
+     */
+    private int chooseLayout() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.cell_user_modify_password_vertical;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.cell_user_modify_password_fstransverse;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return R.layout.cell_user_modify_password_fstransverse;
+        }
+        return R.layout.cell_user_modify_password_vertical;
+    }
+
+    /**
+     * Sets the layout picked by chooseLayout and rebinds the views with initViews. Returns false
+     * without touching anything when that layout is already the content view.
+     */
+    private boolean applyLayout() {
+        int layoutId = chooseLayout();
+        if (layoutId == currentLayoutId) {
+            return false;
+        }
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
+        initViews();
+        return true;
+    }
+
+    /**
+     * Puts the saved selection back into the field, clamped to its text length. A negative index
+     * means no selection was recorded, and the cursor goes to the end of the text instead.
+     */
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * validateInputs and onConfigurationChanged both call this before they rely on these fields.
      */
     final void readInputs() {
@@ -130,40 +185,39 @@
         View focusedView = getCurrentFocus();
         int selectId = focusedView != null ? focusedView.getId() : View.NO_ID;// 取得焦点
         // Must come before setContentView, which replaces the old EditTexts along with their
-        // contents.
+        // contents and selections.
         readInputs();
+        int oldSelectionStart = oldPasswordInput.getSelectionStart();
+        int oldSelectionEnd = oldPasswordInput.getSelectionEnd();
+        int newSelectionStart = newPasswordInput.getSelectionStart();
+        int newSelectionEnd = newPasswordInput.getSelectionEnd();
         super.onConfigurationChanged(configuration);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.cell_user_modify_password_vertical);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.cell_user_modify_password_fstransverse);
-        }
+        // When the chosen layout is already shown, the current views keep their text, selection,
+        // focus and listeners as they are.
+        if (!applyLayout()) {
+            return;
+        }
+        // applyLayout attaches the watcher again, so the setText calls below also reach it.
+        oldPasswordInput.setText(oldPassword);
+        newPasswordInput.setText(newPassword);
+        showPasswordCheckBox.setChecked(passwordVisible);
+        restoreSelection(oldPasswordInput, oldSelectionStart, oldSelectionEnd);
+        restoreSelection(newPasswordInput, newSelectionStart, newSelectionEnd);
         // With no focused view, selectId is View.NO_ID, which matches no view, so no focus is
         // requested.
         View selectView = findViewById(selectId);
         if (selectView != null) {
             selectView.requestFocus();
         }
-        // The watcher is attached again here, so the setText calls below also reach it.
-        initViews();
-        oldPasswordInput.setText(oldPassword);
-        newPasswordInput.setText(newPassword);
-        showPasswordCheckBox.setChecked(passwordVisible);
-        oldPasswordInput.setSelection(oldPassword.length());
-        newPasswordInput.setSelection(newPassword.length());
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.cell_user_modify_password_vertical);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.cell_user_modify_password_fstransverse);
-        }
-        initViews();
-        // Runs after initViews, so checkListener is already registered and is notified if this
-        // changes the checkbox state.
+        // The first call always sets a layout, since no layout has been recorded yet.
+        applyLayout();
+        // Runs after applyLayout has called initViews, so checkListener is already registered and
+        // is notified if this changes the checkbox state.
         showPasswordCheckBox.setChecked(true);
     }
 
